getPermissionStatus should only answer a question, but below API 29 it calls noteProxyOpNoThrow, which records a use of the app op. It does the same on every API level when the package name comes from the uid lookup. The app can therefore be logged as using a permission it only asked about.

Make the status check free of that side effect on all API levels. The results 0, -1 and -2 must keep their meaning. A missing AppOpsManager should give -2 everywhere, where the recording paths fail with an exception today. The nested app-op code should also become easier to follow.

The name getPermissionStatus and its three result codes promise a plain query. From API 29 the usual path keeps that promise, because it reads the mode with checkOpNoThrow. The other two paths do not. Below API 29, and whenever the package name was replaced by the lookup through getPackagesForUid, the code calls noteProxyOpNoThrow, which returns the mode but also records that the op was used.

That record matters because app-op history is meant to show when an app really touched something protected. If a screen asks for the camera permission's status merely to decide which button to show, an API 28 device notes a camera use that never happened. An API 29 device doing the same through the usual path notes nothing. I want the second behaviour everywhere.

The cause is the shape of the code as much as the choice of call. The mode is computed in a mutable mode1 that is assigned in four places, under an if, a when and another if, and the noteProxyOpNoThrow call is written out twice. The outer condition compares callingUid with uid, but both come from Process.myUid(), so only the package comparison can ever decide the branch. That makes it hard to see which path records and which does not.

The smallest fix would be to replace both noteProxyOpNoThrow calls with a single checkOpNoThrow call. I do not want that, because the proxy call looks at two identities: the calling application and the app itself. A single check would drop one of them. The API 29 path already expresses the same idea as two checks, first with Binder.getCallingUid() and then with the own uid, so I take that as the model for every API level.

I therefore move the mode logic into a private helper, currentOpMode, which has one sequence. It gets the AppOpsManager, checks the op for the Binder calling uid, and returns that mode at once if it is not MODE_ALLOWED. Otherwise the own uid has the final word. As each step returns its answer, no mutable mode is needed, and neither is the outer comparison that used Objects.equals.

The own-uid check cannot be identical on all versions. opPackageName(context) is called today only from API 29, and it probably wraps the platform's getOpPackageName, which is public from that level on. I keep it behind the same version check. Below API 29 I use the package name that has already been resolved.

This leaves a small redundancy on old versions. In an ordinary call, outside an incoming Binder transaction, Binder.getCallingUid() returns the process's own uid. The second check would then ask the same question about the same uid and package. The helper returns the first mode in that case and makes a second check below API 29 only when the two uids differ.

Finding the package name becomes a second private helper, packageNameFor. It returns the context's package name, then the first package registered for the uid, and null if there is neither. The caller turns null into PERMISSION_DENIED, which is what a null or empty package array gives today. This removes the nullable var that is currently reassigned inside a let block.

Take the camera permission held on API 28, with its app op allowed. Today noteProxyOpNoThrow records the op and returns MODE_ALLOWED, so the result is 0. With the new code, checkOpNoThrow returns MODE_ALLOWED, the calling uid equals the own uid, and the result is again 0, but nothing is recorded. If the op is set to MODE_IGNORED, both versions give -2, and the present one gets there through the recording call.

Now take API 33 with a context whose packageName is null and a uid whose package array is ["com.example.shop"]. Today the name is replaced by "com.example.shop", the comparison with the context's null name fails, and the recording path runs although the device is well past API 29. The new code checks "com.example.shop" for the calling uid and then the op package name for the own uid, both without recording. An empty array still gives -1.

One result does change for callers. The recording paths use !! on the AppOpsManager, so a missing service throws a NullPointerException there, while the usual API 29 path falls back to MODE_IGNORED and returns -2. With one shared helper I have to pick one behaviour, and -2 is the better fit: the permission is held but the app op could not be confirmed. A real device should always have the service, so this mostly affects contexts that return null for it, such as mocks.

The value -2 stays, because callers probably compare with the plain number. I give it a private name, PERMISSION_DENIED_APP_OP, so that the return line explains itself, and I leave it private to avoid widening what the rest of the module can depend on. The descriptions at the top of the file and on the function should also say that no use is recorded, since that is now part of the contract. The Objects import goes because the comparison was its reason for being there.

Tests should pin both the results and the absence of the side effect. With a mocked AppOpsManager at API 28 and at API 29 or later, MODE_ALLOWED should give 0, while MODE_IGNORED and MODE_ERRORED should give -2, and noteProxyOpNoThrow should never be called. Further cases are a permission without an op, a null package name with one package and with none, a null AppOpsManager, and a calling uid that differs from the own uid, where a refusal of either identity must give -2.

One point still needs checking on a device rather than with mocks. For an op that is allowed only while the app is in the foreground, I expect checkOpNoThrow and noteProxyOpNoThrow to agree on API 28, but these lines do not prove it. If they differ, the helper is the single place to deal with it.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers for the cart and listing screens. The composables draw a scrolling
  * placeholder list and a size picker whose cells are clickable only for variants in stock.
- * getPermissionStatus checks a runtime permission and then its app-op mode. It returns one of
- * three codes, so a missing permission and an app-op denial can be told apart. sendFiltersEvent
+ * getPermissionStatus checks a runtime permission and then its app-op mode, without recording a
+ * use of the op. It returns one of three codes, so a missing permission and an app-op denial can
+ * be told apart. sendFiltersEvent
  * builds one analytics event from two filter lists, the filters before and after the user's
  * change, and logs it before sending it.
  */
@@ -45,7 +46,6 @@
 import formatting.toDisplay
 import java.io.IOException
 import java.io.Serializable
-import java.util.Objects
 import labels.labelOf
 import loading.LoadingFooter
 import logging.AppLogger
@@ -54,6 +54,13 @@
 import skeleton.SkeletonBox
 import app.search3.SortOrderType
 import tracking.App3
+
+/**
+ * The getPermissionStatus result for a permission that is held while its app op does not allow
+ * access. Callers may compare with the plain number, so the value has to stay -2, apart from
+ * PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1).
+ */
+private const val PERMISSION_DENIED_APP_OP = -2
 
 @Composable
 fun ProductListSkeleton() {
@@ -119,84 +126,83 @@
     }
 }
 /**
+ * Finds the package name whose app op is checked for the given uid. The context's own package name
+ * comes first. When the context gives none, the first package registered for the uid is used
+ * instead. The result is null when the uid has no packages either.
+ */
+private fun packageNameFor(context: Context, uid: Int): String? {
+    val contextPackageName: String? = context.packageName
+    if (contextPackageName != null) {
+        return contextPackageName
+    }
+    // getPackagesForUid gives null for an unknown uid, which is treated like an empty array.
+    return context.packageManager.getPackagesForUid(uid)?.firstOrNull()
+}
+/**
  * Checks the permission for this process's own pid and uid. It returns PERMISSION_GRANTED (0) when
  * both the permission and its app op allow access, PERMISSION_DENIED (-1) when the permission is
- * missing or no package is found, and -2 when the permission is held but the app op does not allow
- * it.
+ * missing or no package is found, and PERMISSION_DENIED_APP_OP (-2) when the permission is held but
+ * the app op does not allow it.
+ *
+ * This is only a query. The app op is read and never noted, so asking for the status does not count
+ * as a use of the permission on any API level.
  */
 internal fun getPermissionStatus(context: Context, permission: String): Int {
     val pid = Process.myPid()
     val uid = Process.myUid()
-    var packageName: String? = context.packageName
     return when (context.checkPermission(permission, pid, uid)) {
         PackageManager.PERMISSION_GRANTED -> {
             // A permission with no matching app op counts as granted as soon as the runtime check
             // passes.
             val op: String = AppOpsManager.permissionToOp(permission)
                 ?: return PackageManager.PERMISSION_GRANTED
-            // When the context gives no package name, the first package registered for the uid is
-            // used instead; a null or empty list of packages makes the result PERMISSION_DENIED.
-            if (packageName == null) {
-                context.packageManager.getPackagesForUid(uid).let { array ->
-                    if (array.isNullOrEmpty()) {
-                        return PackageManager.PERMISSION_DENIED
-                    } else {
-                        packageName = array[0]
-                    }
-                }
-            }
-
-            val callingUid = Process.myUid()
-            val callingPkg = context.packageName
-            var mode1: Int = AppOpsManager.MODE_IGNORED
-            // Both the uid and the package name come from this process, so this branch runs unless
-            // the package name was replaced by the fallback lookup above.
-            if (callingUid == uid && Objects.equals(callingPkg, packageName)) {
-                when {
-                    // From API 29 the op is checked with checkOpNoThrow, which does not record it,
-                    // first for the Binder calling uid and then, only if that returns
-                    // MODE_ALLOWED, for the own uid and opPackageName(context); a missing
-                    // AppOpsManager leaves MODE_IGNORED.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                        val appOpsManager =
-                            context.getSystemService(AppOpsManager::class.java)
-                        mode1 = appOpsManager
-                            ?.checkOpNoThrow(
-                                op, Binder.getCallingUid(),
-                                packageName
-                            )
-                            ?: AppOpsManager.MODE_IGNORED
-                        if (mode1 == AppOpsManager.MODE_ALLOWED) {
-                            mode1 = appOpsManager?.checkOpNoThrow(
-                                op, uid,
-                                opPackageName(context)
-                            )
-                                ?: AppOpsManager.MODE_IGNORED
-                        }
-                    }
-
-                    else -> context.getSystemService(AppOpsManager::class.java)!!
-                        .noteProxyOpNoThrow(op, packageName)
-                        .also { mode1 = it }
-                }
-            } else {
-                // This path uses noteProxyOpNoThrow, which records the op as well as returning its
-                // mode.
-                context.getSystemService(AppOpsManager::class.java)!!
-                    .noteProxyOpNoThrow(op, packageName)
-                    .also { mode1 = it }
-            }
+            // Without any package name the app op cannot be checked, and the result is
+            // PERMISSION_DENIED.
+            val packageName: String = packageNameFor(context, uid)
+                ?: return PackageManager.PERMISSION_DENIED
+            val mode1: Int = currentOpMode(context, op, uid, packageName)
 
             // Every mode other than MODE_ALLOWED, including the MODE_IGNORED default, maps to -2
             // and not to -1.
             when (mode1) {
                 AppOpsManager.MODE_ALLOWED -> PackageManager.PERMISSION_GRANTED
                 // denied by the app op
-                else -> -2
+                else -> PERMISSION_DENIED_APP_OP
             }
         }
 
         else -> PackageManager.PERMISSION_DENIED
+    }
+}
+/**
+ * Reads the current mode of the app op with checkOpNoThrow, which does not record a use of it.
+ *
+ * Two identities have to be allowed: the Binder calling uid with packageName, and this process's
+ * own uid. The first mode other than MODE_ALLOWED is returned, so MODE_ALLOWED means that both
+ * passed. A missing AppOpsManager gives MODE_IGNORED.
+ */
+private fun currentOpMode(context: Context, op: String, uid: Int, packageName: String): Int {
+    val appOpsManager = context.getSystemService(AppOpsManager::class.java)
+        ?: return AppOpsManager.MODE_IGNORED
+
+    // Outside an incoming Binder transaction the calling uid is the uid of this process.
+    val callingUid = Binder.getCallingUid()
+    val callerMode = appOpsManager.checkOpNoThrow(op, callingUid, packageName)
+    if (callerMode != AppOpsManager.MODE_ALLOWED) {
+        return callerMode
+    }
+
+    return when {
+        // From API 29 the own uid is checked with the context's op package name, which may differ
+        // from packageName.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            appOpsManager.checkOpNoThrow(op, uid, opPackageName(context))
+
+        // Before API 29 the own uid is checked with packageName, so for an equal calling uid the
+        // first check has already given the answer.
+        callingUid == uid -> callerMode
+
+        else -> appOpsManager.checkOpNoThrow(op, uid, packageName)
     }
 }
 /**
